The accessibility consent screen spells out the same text styling again and again. Every small section title in the cards repeats one color and weight, and every standard paragraph repeats one color and line height, as does the icon row's label. Changing how titles or paragraphs look means finding and matching each copy by hand, and a missed one would leave the disclosure looking uneven. Each of these two looks should be described once in this file and used wherever it applies today. The screen must look and read exactly as it does now, including the texts that are deliberately styled differently.

The cards on this screen are built from plain Text calls, and each call carries its full styling. Two combinations keep coming back. Section titles use Color.Black with labelSmall copied to FontWeight.ExtraBold, and ordinary paragraphs use Color.Black with bodyMedium copied to a 20.sp line height. Only the string differs from one call to the next.

Counting them, the title look appears four times: for disclosure_what_is_title, disclosure_why_title, disclosure_does_title and disclosure_doesnt_title. The paragraph look appears six times: for disclosure_what_is_body, disclosure_what_is_points, disclosure_why_body, disclosure_does_body, disclosure_privacy_body, and once more in DisclosureRow for its text parameter. That is ten five-line calls expressing two decisions.

The cost is in maintenance rather than in behaviour. If someone wants paragraphs at 22.sp, they have six places to touch, and nothing in the compiler complains when they touch five. On a consent page, where the reader is meant to weigh what the permission does against what it does not do, one card drifting away from the others would be an unfortunate side effect of a styling tweak. The repetition also buries the content, because the order of the strings is the interesting part of each card and it is spread thinly between identical style lines.

I want two small private composables, DisclosureHeading and DisclosureBody, each taking the text and emitting one Text with the matching look. The names follow DisclosureRow, which already sets the pattern of a private helper with the Disclosure prefix in this file. Keeping them private means nothing outside can start to depend on them, and they can sit right beside DisclosureRow.

An alternative is to hold the two styles in local values at the top of the screen function and pass them to each Text. That removes the copy calls but still leaves the color and the style argument at every call, and DisclosureRow is a separate function that would not see those locals. A single helper with a flag for title or paragraph is also possible, but the two looks share only the color, so the flag would just hide a branch. Two named functions read better at the call.

The parameter should be a String and not a resource id. DisclosureRow receives an already resolved String, so a helper that took an id could not serve it without a second variant. The card calls keep stringResource where it is, which means each lookup still happens in the composition of the card, and the resource names remain easy to search for next to their place on the screen.

Some neighbouring text looks similar and has to stay out of this. The paragraph that follows disclosure_doesnt_title uses the smaller body style with a 17 sp line height, and the comment above it points out that this differs from the other cards. The text just before disclosure_privacy_body uses titleSmall with FontWeight.Bold, which is not the labelSmall title look. Folding either one in would change the appearance, so I leave both as they are and do not add parameters to the helpers to accommodate them.

Taking one title as an example, disclosure_does_title today becomes a Text with the resolved string, Color.Black and labelSmall at ExtraBold. Through DisclosureHeading the same resolved string reaches a Text with the same color and the same style. For a paragraph, disclosure_privacy_body today gives bodyMedium with a 20.sp line height in black, and DisclosureBody gives precisely that. Calling DisclosureRow with the text "Example" likewise still produces a black bodyMedium label at 20.sp beside the icon.

Layout should not move either. Each helper emits exactly one Text and wraps it in nothing, so a card receives the same number of children in the same order, and any spacing the card applies between children is unaffected. The same holds for the row, where the label remains a direct child after the icon. None of the ten calls passes a modifier or an alignment, so the helpers need neither, and adding a modifier parameter nobody uses would only be noise.

One comment needs attention. The first card opens with a remark that the extra-bold labelSmall lines act as titles and the bodyMedium lines carry the text. Once the styles are no longer written there, that remark refers to lines a reader cannot find in the card. I keep the useful half, that two heading-and-body pairs share the card, and mention that the first pair has two body blocks, since disclosure_what_is_body and disclosure_what_is_points both follow the first title. The styling description moves to the documentation of the helpers.

No new imports are needed, because the helpers use Text, MaterialTheme, Color, FontWeight and sp, all of which the existing calls already use. The styles are still read from MaterialTheme.typography during composition, so a different theme keeps flowing through as before. Making them top-level constants would break that, which is another reason to prefer composable functions over shared values.

For checking, a screenshot comparison of the whole page before and after would be the most direct proof, as the goal is an identical picture. Failing that, a Compose UI test could assert that the nine card strings involved are displayed in their present order, and that the smaller paragraph under disclosure_doesnt_title keeps its own line height. I would also look at the page once with a large font scale, as the sp line heights are what a slip in the helpers would disturb first.

@@ -111,33 +111,12 @@
 
         // 1 — What accessibility is and why NoNet requests it. Neutral.
         NonetShadowCard(modifier = Modifier.fillMaxWidth()) {
-            // Two heading-and-body pairs share this card: the extra-bold labelSmall lines act as
-            // section titles and the bodyMedium lines carry the text.
-            Text(
-                text = stringResource(R.string.disclosure_what_is_title),
-                color = Color.Black,
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.ExtraBold),
-            )
-            Text(
-                text = stringResource(R.string.disclosure_what_is_body),
-                color = Color.Black,
-                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp),
-            )
-            Text(
-                text = stringResource(R.string.disclosure_what_is_points),
-                color = Color.Black,
-                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp),
-            )
-            Text(
-                text = stringResource(R.string.disclosure_why_title),
-                color = Color.Black,
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.ExtraBold),
-            )
-            Text(
-                text = stringResource(R.string.disclosure_why_body),
-                color = Color.Black,
-                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp),
-            )
+            // Two heading-and-body pairs share this card; the first one has two body blocks.
+            DisclosureHeading(text = stringResource(R.string.disclosure_what_is_title))
+            DisclosureBody(text = stringResource(R.string.disclosure_what_is_body))
+            DisclosureBody(text = stringResource(R.string.disclosure_what_is_points))
+            DisclosureHeading(text = stringResource(R.string.disclosure_why_title))
+            DisclosureBody(text = stringResource(R.string.disclosure_why_body))
         }
 
         // 2 — What it does ("Cosa fa"). Light green card.
@@ -145,16 +124,8 @@
             modifier = Modifier.fillMaxWidth(),
             containerColor = Color(0xFFEEFFD0),
         ) {
-            Text(
-                text = stringResource(R.string.disclosure_does_title),
-                color = Color.Black,
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.ExtraBold),
-            )
-            Text(
-                text = stringResource(R.string.disclosure_does_body),
-                color = Color.Black,
-                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp),
-            )
+            DisclosureHeading(text = stringResource(R.string.disclosure_does_title))
+            DisclosureBody(text = stringResource(R.string.disclosure_does_body))
         }
 
         // 3 — What it does NOT do ("Cosa non fa"). Light red card.
@@ -162,11 +133,7 @@
             modifier = Modifier.fillMaxWidth(),
             containerColor = Color(0xFFFFF0F0),
         ) {
-            Text(
-                text = stringResource(R.string.disclosure_doesnt_title),
-                color = Color.Black,
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.ExtraBold),
-            )
+            DisclosureHeading(text = stringResource(R.string.disclosure_doesnt_title))
             // Uses the smaller body style with a 17 sp line height, unlike the 20 sp body text in
             // the other cards.
             Text(
@@ -183,11 +150,7 @@
                 color = Color.Black,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
             )
-            Text(
-                text = stringResource(R.string.disclosure_privacy_body),
-                color = Color.Black,
-                style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp),
-            )
+            DisclosureBody(text = stringResource(R.string.disclosure_privacy_body))
             Spacer(modifier = Modifier.height(4.dp))
             // Privacy policy link — tapping opens the privacy policy page; failures are ignored.
             val privacyLink = stringResource(R.string.disclosure_privacy_link)
@@ -256,6 +219,26 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/** Section title inside a disclosure card: black, extra-bold labelSmall. */
+@Composable
+private fun DisclosureHeading(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.ExtraBold),
+    )
+}
+
+/** Standard disclosure paragraph: black bodyMedium with a 20 sp line height. */
+@Composable
+private fun DisclosureBody(text: String) {
+    Text(
+        text = text,
+        color = Color.Black,
+        style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp),
+    )
 }
 
 /**
@@ -282,10 +265,6 @@
                 .size(18.dp)
                 .padding(top = 2.dp),
         )
-        Text(
-            text = text,
-            color = Color.Black,
-            style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 20.sp),
-        )
+        DisclosureBody(text = text)
     }
 }
